A slot in the video mixture list shows either an "add" placeholder or a video thumbnail, and a pressed background when the video is chosen. The holder gives its owner no way to learn when a slot is tapped. Every screen that uses it must wire its own click handling and work out again whether the slot is empty. Tapping an empty slot should ask the owner to add a video. Tapping a filled slot should report that slot's video. Both should report the slot's current position in the list, so owners can react without repeating the holder's own logic.

Right now the holder only draws. `bindVideo` decides between the masked `add_video` placeholder and a thumbnail loaded by a `ThumbnailTask`. It then picks `pressedBackground` or `normalBackground` from `isChoose()`. Neither the constructor nor `bindVideo` sets any click handling. The bean is used only inside `bindVideo` and is not kept after it returns. The adapter creates the holder and calls `holder.bindVideo(position, item)`. Any tap handling therefore has to live in the adapter. There, the adapter has to rebuild the same empty-or-filled test that the holder already makes with `TextUtils.isEmpty`.

I want the holder to own that split. It will expose a small public listener interface with two callbacks. One fires for an empty slot and carries only the position. The other fires for a filled slot and carries the position and the `VideoMixtureBean`. An owner sets it through a public setter. The listener is optional, so an owner that never sets one sees exactly today's behaviour. `bindVideo(int, VideoMixtureBean)` and the constructor keep their signatures, so the adapter's calls compile unchanged.

One option is to create a new `View.OnClickListener` inside `bindVideo`, capturing `position` and the bean. I don't want that, because it allocates on every bind. It also freezes the position passed at bind time. RecyclerView does not rebind holders that only shift after an insert or remove, so a captured position can go stale. Instead, the constructor attaches a single anonymous listener to `itemView`. `bindVideo` stores the bean in a new `boundBean` field. At tap time the holder asks `getAdapterPosition()` for the current position. That method is available because the adapter is a `RecyclerView.Adapter<VideoMixtureVideoViewHolder>`, so the holder must be a `RecyclerView.ViewHolder`. I attach to `itemView` and not `mLinearLayout` because `itemView` is the constructor argument and is certainly non-null there. The Butter Knife fields are probably bound by `BaseViewHolder`'s constructor, but I do not need to rely on that.

The empty-or-filled decision at tap time uses the same `TextUtils.isEmpty(getVideoPath())` test that `bindVideo` uses for drawing. A null path and an empty path therefore both count as an add request, just as both show the placeholder. The test reads the path from the bean as it is when tapped. Normally that bean is the one just bound. If an owner changes a bean's path without rebinding, the callback follows the data, not the stale picture. I accept that, because such an owner has to rebind anyway.

Some edge cases simply return without calling anything. The first is a tap before any bind, when `boundBean` is still null. The second is no listener set. The third is `getAdapterPosition()` returning a negative value, which RecyclerView reports when the holder has been removed or its position is pending a layout pass. Comparing with `< 0` avoids a new import just for the `NO_POSITION` constant. The choose flag stays entirely the owner's business. The holder reports the tap and leaves toggling `isChoose()` and rebinding to the owner.

Here are two examples. Take a slot bound with a bean whose path is `""`. Today the placeholder shows and a tap does nothing from the holder. With the listener in place and the slot at adapter position 2, a tap calls `onAddVideoClick(2)`. Now take a slot bound with path `/sdcard/a.mp4` at position 0. Today a tap does nothing. Afterwards it calls `onVideoClick(0, bean)` with that same bean object. Suppose an item is then inserted at position 0 without a rebind. The same tap reports position 1, because the position is read when the tap happens.

The file's header comment describes what the holder does, so it needs a sentence about taps. The new interface and the new `boundBean` field each get their own short doc comment. Nothing else in the file changes. The thumbnail tag logic, the log line and the background choice stay as they are.

A test should bind an empty bean and perform a click, then assert that only the add callback fires, with the adapter position. It should do the same with a non-empty path and check that the video callback receives the identical bean. Further cases should cover a null path, a click with no listener set, and a click before any bind, checking that none of these throws. A RecyclerView-backed test should also check that the reported position follows an item inserted above the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot of a video mixture list. A slot with no video shows an add placeholder; otherwise
  * a thumbnail is loaded by a ThumbnailTask run on TaskExecutor. The background is pressed or
- * normal, following the bean's choose flag.
+ * normal, following the bean's choose flag. Taps on the slot are passed to an optional listener:
+ * an empty slot asks for a video to be added, a filled slot reports its video.
  */
 package com.taldatec.poq.ui.camera.adapter;
 
@@ -34,6 +35,20 @@
      */
     private final Drawable pressedBackground;
     private final Drawable normalBackground;
+    /**
+     * Bean of the last bind, read when the slot is tapped.
+     */
+    private VideoMixtureBean boundBean;
+    private OnSlotClickListener onSlotClickListener;
+
+    /**
+     * Receives taps on a slot. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnSlotClickListener {
+        void onAddVideoClick(int position);
+
+        void onVideoClick(int position, VideoMixtureBean videoMixtureBean);
+    }
 
     @Override
     public void onBind(int position, Object object) {
@@ -45,6 +60,16 @@
         context = itemView.getContext();
         normalBackground = context.getResources().getDrawable(R.drawable.holder_video_mixture_item);
         pressedBackground = context.getResources().getDrawable(R.drawable.holder_video_mixture_item_press);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSlotClick();
+            }
+        });
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
     }
 
     public void bindVideo(int position, VideoMixtureBean videoMixtureBean) {
@@ -64,5 +89,18 @@
             LogUtils.loge(" width = " + mIv.getDrawable().getIntrinsicWidth());
         }
         mLinearLayout.setBackground(videoMixtureBean.isChoose() ? pressedBackground : normalBackground);
+        boundBean = videoMixtureBean;
+    }
+
+    private void dispatchSlotClick() {
+        int adapterPosition = getAdapterPosition();
+        if (onSlotClickListener == null || boundBean == null || adapterPosition < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(boundBean.getVideoPath())) {
+            onSlotClickListener.onAddVideoClick(adapterPosition);
+        } else {
+            onSlotClickListener.onVideoClick(adapterPosition, boundBean);
+        }
     }
 }
